The zone dialog accepts a save even when the zone name box is empty or holds only spaces. Pressing "Save zone" (or "Update Zone") with no name passes the blank text straight to the listener, and the zone is stored without a usable name. The save button should be usable only when the name has some visible text, both when the dialog first opens and as the user types. Cancel should keep working as it does, and any name that is accepted should reach the listener exactly as typed.

Today `onCreateDialog` builds an `AlertDialog` with a positive button labelled "Save zone" or "Update Zone", depending on `submitZone`. Its click handler calls `mListener.onDialogPositiveClick` unconditionally. When `current_name` is missing, `onCreate` fills `zoneNameT` with `""`, and nothing stops the user from pressing the positive button with the box still empty. The same is true if they clear an existing name. The map fragment then calls `activeZone.setZoneName(dialog.getZoneName())`, so a zone ends up with an empty or whitespace-only name. That is the gap: the dialog collects a name but never checks that one was given.

The fix belongs in the dialog, not in each listener. The dialog owns the text field, and the listener only reads values back through the getters after the click. Checking the name in `onDialogPositiveClick` on the caller side could not keep the dialog from closing. Rejecting it there would lose the user's spinner choices. Disabling the button while the name is blank gives immediate feedback and keeps the dialog open with everything the user entered.

I considered keeping the button enabled and returning early from the positive click handler when the name is blank. That does not work with `AlertDialog`, because the builder's button listeners always dismiss the dialog after `onClick` returns. Doing nothing in the handler would just close the dialog silently. I also considered trimming the name inside `getZoneName`. That changes what callers receive for names that are accepted, which the task does not ask for. So `getZoneName` keeps returning `"" + this.zoneName.getText()` unchanged. Only the enable check trims.

The main difficulty is timing. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the initial state cannot be set inside `onCreateDialog`. `DialogFragment.onStart` is where the dialog is shown, so I override `onStart`, call `super.onStart()` first, and then update the button. A private `updatePositiveButton` method fetches `getDialog()` and casts it to `AlertDialog`. That cast is safe because `onCreateDialog` returns `builder.create()`. The method bails out if the dialog or the button is null and otherwise calls `setEnabled(hasZoneName())`. The null checks matter because the text watcher could in principle fire before `onStart`.

For live updates I attach a `TextWatcher` to `zoneName` right after `setText(this.zoneNameT)`. Attaching it after `setText` means the initial text does not trigger a callback before the buttons exist. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls `updatePositiveButton`. This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `TextView.addTextChangedListener` is part of the platform API already in use, since `zoneName` is a `TextView`.

`hasZoneName` returns false if `zoneName` is still null. Otherwise it checks `getZoneName().trim().length() > 0`. Reusing `getZoneName` keeps a single definition of how the text is read, so the check and the value the listener gets cannot drift apart.

Here are some concrete cases. Opening the dialog with no arguments, or with `current_name` set to `""`, currently shows an enabled positive button, and pressing it hands `""` to `setZoneName`. With the new code the button is disabled from `onStart` on. Typing "Home" enables it, and pressing it hands "Home" to the listener. If the user types three spaces, `getZoneName` returns "   ", its trimmed length is 0, and the button stays disabled. For " Home ", the trimmed length is 4, so the button is enabled, and the listener still receives " Home " with its spaces, exactly as today.

The negative button is untouched. Cancel is always enabled and still calls `onDialogNegativeClick`. The spinners, their "Do Nothing" entries and `getInStatus`/`getOutStatus` behave as before. After a configuration change the dialog is rebuilt through `onCreateDialog` and shown again, so `onStart` runs again and recomputes the state from whatever text is in the field. No separate state needs saving. The button labels stay as they are, and so does the contract that the listener must be set before a click.

Two comments become incomplete and need updating. The class header describes how button presses reach the listener, so it should also say that the positive button is enabled only for a non-blank name. The comment in `getZoneName` should note that the returned value is not trimmed, even though the enable check trims. Otherwise a reader might assume the two use the same rule.

A test should check the following. With an empty `current_name`, the positive button is disabled after the dialog is shown. Setting the text to whitespace only keeps it disabled. Setting a real name enables it, and clearing the text disables it again. With `current_name` "Office", the button starts enabled, and a positive click passes "Office" to the listener. The negative button should be enabled in every one of these states.

@@ -3,7 +3,8 @@
  * name, in and out status ids, and submitZone come from arguments. Each spinner lists DABoard's
  * statuses plus an added "Do Nothing" entry with id 0. Button presses go to a ZoneDialogListener
  * set through setListener. That listener reads the choices back through the getters while the
- * dialog's views exist.
+ * dialog's views exist. The positive button is enabled only while the zone name holds some
+ * non-whitespace text, so a blank name cannot be saved.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,6 +84,21 @@
         
         this.zoneName = (TextView)view.findViewById(R.id.zone_name);
         this.zoneName.setText(this.zoneNameT);
+        // Added after setText so the initial name does not trigger an update before the buttons exist.
+        this.zoneName.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updatePositiveButton();
+        	}
+        });
         
 		builder.setView(view)
                .setPositiveButton(this.submitZone ? "Save zone" : "Update Zone", new DialogInterface.OnClickListener() {
@@ -97,6 +116,29 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onStart(){
+		super.onStart();
+		// The dialog's buttons exist only once it is shown, so the initial state of the positive
+		// button is set here rather than in onCreateDialog.
+		updatePositiveButton();
+	}
+	
+	private void updatePositiveButton(){
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasZoneName());
+		}
+	}
+	
+	private boolean hasZoneName(){
+		return this.zoneName != null && getZoneName().trim().length() > 0;
+	}
+	
 	public int getInStatus(){
 		// Reads the selected spinner item, so it works only after onCreateDialog has built the
 		// spinners; 0 means "Do Nothing" is chosen.
@@ -108,7 +150,8 @@
 	}
 	
 	public String getZoneName(){
-		// Concatenating with "" turns the TextView's CharSequence into a String.
+		// Concatenating with "" turns the TextView's CharSequence into a String. The text is
+		// returned untrimmed; only the check that enables the positive button trims it.
 		return "" + this.zoneName.getText();
 	}
 
